The award list prints the header total and each row's award count as full digits, however large they are. In a popular moment a six or seven digit number is hard to scan and takes up a lot of room next to the icon. Please let a screen ask for short counts, such as 12.3k or 4.5M, in both places. Short values must never overstate the real number, counts below a thousand should still read as they are, and screen readers should still get the exact figure. Screens that do not ask for this must look the same as today.

Two places turn a count into text. The header row sets countView to String.valueOf(iTotalAward), and a row with type 7 and a positive getIAwardCount sets awardView to String.valueOf of that count. Neither has an upper limit or any shortening, so the width grows with every digit. The row count also sits beside a 14dp icon with 8dp of padding, so probably it competes with the name for space on narrow screens, though the layout would have to be checked to be sure of that.

What is missing is a choice of presentation, not a correction of the numbers. Plain digits are right for small moments and some screens may want the exact figure, so I make the short form opt-in: a boolean compactCounts that starts false, with a setCompactCounts setter. With it off, both views receive exactly the String.valueOf text they get now. CommentAwardUserTask takes the adapter, re-sets the comments' user info with the account and union id it reads from it, and redraws the list, so this does not touch it.

I could have the caller pass an already formatted total, but setTotalAward takes a long and stores it in iTotalAward, and that would do nothing for the row counts, which come from each comment. Shortening only the header would leave one list with two number styles. So the formatting belongs in the adapter, and both places go through one helper, showCount, which means they cannot drift apart. The total stays a full long in the field; only the text changes.

For the format I use integer arithmetic throughout. formatCount picks a unit of 1000 or 1000000, divides the count by a tenth of that unit, and splits the result into whole units and one decimal digit. Integer division drops the remainder, so the text never claims more than was given. A floating point format with rounding would turn 999999 into 1000.0k, which is both too high and in the wrong unit. It would also follow the device locale for the decimal separator unless told otherwise, while the version I choose always writes a dot.

Take a total of 12345. Under the present lines the header shows 12345. With the option on, 12345 divided by 100 is 123, which gives 12 whole and 3 tenths, so it shows 12.3k. A row whose comment has type 7 and a count of 4500000 shows 4500000 now and 4.5M with the option on. With the option off, both keep their full digits.

The boundaries need care. 999 stays 999, since only counts of at least 1000 are shortened. 1000 becomes 1k and not 1.0k, because a zero decimal digit is left out; 1050 is also 1k, since the remainder is cut off. 999999 becomes 999.9k, and 1000000 becomes 1M. A zero or negative total falls under the first check and prints as it does today. Very large values simply keep growing in M, which is acceptable for an award count.

Shortening loses information, and a screen reader would read out the short text. In compact mode showCount therefore also sets the content description to the exact digits. With the option off it leaves the description alone, so accessibility stays as it is for existing screens. The header is inflated anew whenever position 0 is drawn, so no old description can linger there after the option is switched off. The setter only stores its value, just as setTotalAward does, so a screen that flips it while the list is showing has to redraw the list itself; I say so in its comment.

A test should pin down the text for 999, 1000, 1050, 12345, 999999 and 1000000 in both modes, through the header, which needs only setTotalAward and one comment in the list. It should also check that the content description carries the full number in compact mode and is not set otherwise. One row of type 7 with a large count would prove that the second place uses the same path. The suffixes k and M are fixed in the code; if translated suffixes are wanted later, formatCount is the only method that has to change.

@@ -2,7 +2,8 @@
  * Lists the award comments of a moment under one header row that shows the total given to
  * setTotalAward. Because getCount adds that row, list position p shows item p - 1, and an empty
  * list shows no header at all. Each row draws the commenter's avatar and name, plus a tag icon and
- * an award count chosen by the comment type. reloadUserInfo hands the adapter to
+ * an award count chosen by the comment type. The total and the row counts are plain digits unless
+ * setCompactCounts turns on short forms such as 12.3k. reloadUserInfo hands the adapter to
  * CommentAwardUserTask, which re-sets the comments' user info with the stored account and union id
  * and then redraws the list.
  */
@@ -37,6 +38,12 @@
 
     public String mUnionId;
     public long iTotalAward;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Off by default, so counts are shown as full digits.
+    private boolean compactCounts = false;
+
     /**
      * Current account, read once at construction; CommentAwardUserTask reads it through
      * getAccountInfo.
@@ -89,7 +96,7 @@
         if (position == 0) {
             View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_head_item, parent, false);
             TextView countView = (TextView) headView.findViewById(R.id.tv_award_count);
-            countView.setText(String.valueOf(iTotalAward));
+            showCount(countView, iTotalAward);
             return headView;
         }
 
@@ -128,7 +135,7 @@
         if (type == 7
                 && comment.getIAwardCount() > 0) {
             awardView.setVisibility(View.VISIBLE);
-            awardView.setText(String.valueOf(comment.getIAwardCount()));
+            showCount(awardView, comment.getIAwardCount());
             int iconSize = DisplayUtils.dpToPx(14.0F);
             Drawable icon = SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_home_reward, R.color.c11);
             // setCompoundDrawables draws with the drawable's current bounds, so the 14dp square
@@ -150,6 +157,36 @@
         iTotalAward = totalAward;
     }
 
+    /**
+     * Chooses between full digits and short forms such as 12.3k or 4.5M for the header total and
+     * the row counts. Like setTotalAward, it only shows once the rows are drawn again.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+    }
+
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        if (compactCounts) {
+            // The text may be shortened, so screen readers get the exact number.
+            view.setContentDescription(String.valueOf(count));
+        }
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= MILLION;
+        // Integer division cuts off the rest, so the short form never overstates the count.
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = millions ? "M" : "k";
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public final UserInfo lookupUserInfo(MomentComment comment) {
         return comment.getUserInfoFast();
     }
